The base dialog fragment fails silently in several ways. Dismissing through the shared tag does nothing when no dialog is found, a button click with no listener leaves no trace, and a dialog asked to stay open still closes when it has no positive listener. A key listener set too late is also ignored without a word. Please make these cases visible in logcat, together with a short summary of how each dialog is configured, so that wrong wiring can be diagnosed from a device log. Dialog behaviour must not change, and dialog texts must not be logged.

The weak point is that this class is built on safe calls. `positiveListener?.onClick(d, getRequestCode())` and its negative counterpart do nothing when the listener is null, and `dismissFragment` does nothing when `findFragmentByTag(TAG)` returns null or when the cast to `DialogFragment` fails. Each of these is a reasonable choice on its own, because a missing listener should not crash a dialog. Together they mean that a wrongly wired dialog looks exactly like a correctly wired one that had nothing to report.

The dismiss case matters most. `showDialog` calls `show(fragmentManager, TAG)`, which commits a fragment transaction that runs later on the main thread. If a screen calls `showDialog` and then `dismissFragment` before that transaction has run, the lookup finds nothing, the dismiss is lost, and the dialog appears afterwards and stays. Today nothing records that. With the new lines the same sequence logs "dismiss: no dialog found under the shared tag", which points straight at the ordering. When a dialog is found, its class name is logged before `dismissAllowingStateLoss` is called on it.

Because every subclass is shown under the same tag, two dialogs can be registered at once, and a dismiss then acts on whichever one the manager returns. I want `showDialog` to say when something is already there, so it looks up the tag first and logs both class names. This is a debug message and not a warning, because a dialog whose removal is still pending can be found as well, and showing the next dialog at that moment is legitimate. The lookup only reads from the manager, and `show` is still called in every case.

The `dialog_is_dismiss` flag has a similar trap. `onDialogShow` replaces the positive button's handler only when the flag is false and `positiveListener` is not null. Take a dialog with `dialog_is_dismiss` set to false and no positive listener at show time. Under the present condition the second half fails, the default handler stays, and a click closes the dialog although the caller asked for the opposite. The new code does the same but first logs a warning that the button keeps its default closing behaviour. With the flag absent, `getBoolean` returns its default of true, `keepOpen` is false, and neither the warning nor the replacement happens.

The reverse situation can arise in `onDismissButtonClick`. There the handler has already been replaced, so if the listener has been cleared by the time of the click, the click does nothing and the dialog stays open. `CommonDialogFragment` does call `setPositiveListener(null)`, so a cleared listener is a real state in this program, although whether a click can still arrive after that point has to be checked. To the user this looks like a dead button, so I log it as a warning.

For ordinary clicks I choose debug level. A negative button without a listener is probably a plain way to close the dialog, and an information dialog may have a positive button that nobody listens to. A warning on each of those clicks would teach people to ignore the tag. The message names the button and the request code, so a positive click with request code 7 and no listener logs "positive button clicked with no listener, requestCode=7" after the class name, where today it leaves nothing at all.

The key listener differs from the button listeners, and the comment in `configureBuilder` says why: it is captured while the builder is configured, while the button listeners are read at click time. A subclass that calls `setKeyListener` afterwards stores a listener that the dialog on screen never calls. I use a non-null `dialogArgs` as the sign that configuration has started, since that field is assigned at that stage and before the key listener is read. Passing null stays quiet, because clearing a listener is normal cleanup. If the same fragment instance builds a second dialog later, the stored listener would be picked up then, so the message speaks only about the current dialog.

The configuration summary belongs just before the key listener is captured, because by then the arguments have been read and the answer to whether a key listener is present is the one that counts. It reports the request code and whether a title, a custom title, each button text and a key listener exist. It logs only true or false for the texts, since dialog texts may contain user data that has no place in logcat. A fragment with no arguments at all gets a separate warning, because its listeners will receive request code 0 and cannot tell it apart from another dialog that also uses 0.

I considered reporting through callbacks or throwing on bad wiring. Throwing would turn states that are tolerated today into crashes, and a callback would need wiring of its own, which is the very thing that goes wrong here. `android.util.Log` needs nothing from subclasses or callers.

The existing `TAG` should not double as the log tag. It holds the fully qualified class name, and the class name alone already exceeds the 23 characters that older Android versions accept for a log tag. Shortening `TAG` would change the key under which fragments are registered, so I add a separate `LOG_TAG` and leave `TAG` alone.

In `dismissFragment` I replace the chained safe call with two early returns, so that a missing fragment and a fragment of the wrong type are reported separately. The only path that reaches `dismissAllowingStateLoss` is still a found `DialogFragment`. The comment there says that the function does nothing when no fragment is found, which stops being accurate once it logs, so I reword it. The signatures of `dismiss` and `dismissFragment` stay, and so do their results for the activities that call them.

A test should pin the behaviour before the messages. Dismissing on an empty manager must return normally, dismissing a shown dialog must still close it, and a false `dialog_is_dismiss` must keep the dialog open with a positive listener and let it close without one. On top of that, a test with a captured log can check that a late key listener gives a warning, that an early one does not, and that no title or button text appears in the summary.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,7 @@
         dialogArgs?.getCharSequence("dialog_negative_button_text")?.let { txt ->
             b.setNegativeButton(txt) { d, w -> onNegativeClick(d, w) }
         }
+        logConfiguration()
         // The key listener is captured while the builder is configured, so it must be set before
         // the dialog is created. The button listeners are read only at click time and can be set
         // later.
@@ -80,12 +82,40 @@
         }
     }
 
+    private fun logConfiguration() {
+        val name = javaClass.simpleName
+        if (arguments == null) {
+            Log.w(LOG_TAG, "$name has no arguments; its listeners receive request code 0")
+        }
+        // Only the presence of each text is logged, because the texts may hold user data.
+        val hasTitle = dialogArgs?.getCharSequence("dialog_title") != null
+        val hasCustomTitle = !getCustomTitle().isNullOrEmpty()
+        val hasPositive = dialogArgs?.getCharSequence("dialog_positive_button_text") != null
+        val hasNegative = dialogArgs?.getCharSequence("dialog_negative_button_text") != null
+        Log.d(
+            LOG_TAG,
+            "Configuring $name: requestCode=${getRequestCode()}, title=$hasTitle, " +
+                "customTitle=$hasCustomTitle, positiveButton=$hasPositive, " +
+                "negativeButton=$hasNegative, keyListener=${keyListener != null}"
+        )
+    }
+
     private fun onPositiveClick(d: DialogInterface, which: Int) {
+        if (positiveListener == null) {
+            logUnhandledClick("positive")
+        }
         positiveListener?.onClick(d, getRequestCode())
     }
 
     private fun onNegativeClick(d: DialogInterface, which: Int) {
+        if (negativeListener == null) {
+            logUnhandledClick("negative")
+        }
         negativeListener?.onClick(d, getRequestCode())
+    }
+
+    private fun logUnhandledClick(button: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $button button clicked with no listener, requestCode=${getRequestCode()}")
     }
 
     private fun onKeyClick(kl: DialogKeyListener, d: DialogInterface, keyCode: Int, ev: KeyEvent): Boolean {
@@ -97,12 +127,23 @@
         // handler is replaced after the dialog is shown. A click then calls the listener but no
         // longer closes the dialog. When the key is absent, the default of true keeps the normal
         // closing behaviour.
-        if (dialogArgs?.getBoolean("dialog_is_dismiss", true) == false && positiveListener != null) {
+        val keepOpen = dialogArgs?.getBoolean("dialog_is_dismiss", true) == false
+        if (keepOpen && positiveListener == null) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: dialog_is_dismiss is false but there is no positive listener; " +
+                    "the positive button keeps its default closing behaviour"
+            )
+        }
+        if (keepOpen && positiveListener != null) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { btn -> onDismissButtonClick(dialog, btn) }
         }
     }
 
     private fun onDismissButtonClick(dialog: AlertDialog, btn: View) {
+        if (positiveListener == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: positive listener was cleared after show; the dialog stays open")
+        }
         positiveListener?.onClick(dialog, getRequestCode())
     }
 
@@ -117,10 +158,19 @@
     protected fun setNegativeListener(listener: Logger?) { this.negativeListener = listener }
     protected fun setCancelListener(listener: FirstListener?) { this.cancelListener = listener }
     protected fun setDismissListener(listener: SecondListener?) { this.dismissListener = listener }
-    protected fun setKeyListener(listener: DialogKeyListener?) { this.keyListener = listener }
+    protected fun setKeyListener(listener: DialogKeyListener?) {
+        // dialogArgs is assigned when configuration starts, before the key listener is captured.
+        if (listener != null && dialogArgs != null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: key listener set too late; the current dialog does not use it")
+        }
+        this.keyListener = listener
+    }
     protected fun setPositiveListener(listener: DialogClickListener?) { this.positiveListener = listener }
 
     protected open fun showDialog(fragmentManager: FragmentManager) {
+        fragmentManager.findFragmentByTag(TAG)?.let {
+            Log.d(LOG_TAG, "Showing ${javaClass.simpleName} while ${it.javaClass.simpleName} is under the shared tag")
+        }
         this.show(fragmentManager, TAG)
     }
 
@@ -141,15 +191,29 @@
          */
         private val TAG = BaseCustomDialogFragment::class.java.name
 
+        /** Separate from TAG because older Android versions limit log tags to 23 characters. */
+        private const val LOG_TAG = "BaseCustomDialog"
+
         @JvmStatic
         fun dismiss(fragmentManager: FragmentManager) {
             dismissFragment(fragmentManager)
         }
 
         fun dismissFragment(fragmentManager: FragmentManager) {
-            // This does nothing when no fragment is found under the tag. dismissAllowingStateLoss
-            // also works after the host's state has been saved.
-            fragmentManager.findFragmentByTag(TAG)?.let { (it as? DialogFragment)?.dismissAllowingStateLoss() }
+            // This only logs when no fragment is found under the tag, which also happens when the
+            // show transaction has not run yet.
+            val fragment = fragmentManager.findFragmentByTag(TAG)
+            if (fragment == null) {
+                Log.d(LOG_TAG, "dismiss: no dialog found under the shared tag")
+                return
+            }
+            if (fragment !is DialogFragment) {
+                Log.w(LOG_TAG, "dismiss: ${fragment.javaClass.simpleName} is not a DialogFragment")
+                return
+            }
+            Log.d(LOG_TAG, "dismiss: closing ${fragment.javaClass.simpleName}")
+            // dismissAllowingStateLoss also works after the host's state has been saved.
+            fragment.dismissAllowingStateLoss()
         }
     }
 }
